Reading the provider, hashing, comparing and printing a RequiredPasswordComplexity all update counters that every instance shares. provider(), hashCode() and equals() also contain branches that throw NullPointerException depending on those counters. The file comment presents these exceptions as a real risk, so anyone who puts the class in a set or map has to work out the arithmetic to trust it. These four methods should depend only on the instance and its arguments, apart from the text decoding, and should have no such failure paths. Returned values and the printed text must stay the same, and the comments must describe the real behaviour.

The class is a small value wrapper: its equality and hash are meant to depend only on the provider. The present methods hide that. provider(), toString(), hashCode() and equals() all write branchCounter or branchState, two static integers shared by every instance. Three of the four methods then test the parity of such a number and throw NullPointerException on one outcome. A method that should be a single expression therefore reads like a small state machine.

The first question is whether those exceptions can happen, because that decides whether this is a behaviour change or a simplification. branchCounter starts at 0 and branchState starts at 1. Every assignment to branchCounter takes branchState, adds 41, 111, 49, 97 or 47, and reduces the sum modulo 128. Every assignment to branchState takes branchCounter, adds 103, 93, 23 or 121, and reduces it the same way.

All of those constants are odd, and 128 is even, so the reduction preserves parity. An even branchCounter plus an odd constant gives an odd branchState, and an odd branchState plus an odd constant gives an even branchCounter. Since the starting values are even and odd respectively, branchCounter is always even and branchState is always odd. No order of calls can break that.

This settles each throwing branch. provider() throws when state + 111 is odd, which needs an even branchState. hashCode() throws when branchCounter + 93 is even, which needs an odd branchCounter, or when branchState + 49 is odd, which again needs an even branchState. equals() throws when state + 47 is odd, which also needs an even branchState. None of these conditions can hold, so all four throw statements are unreachable.

Threads do not change the result. The two fields are plain variables without synchronization, so concurrent calls can overwrite each other's updates. However, each write still stores an even number in branchCounter or an odd number in branchState, and an Int is read and written whole. A lost update changes which number is stored but not its parity. The shared writes are therefore harmless, but they are also pointless work in methods that should only read.

A concrete call shows this. For a provider() call that starts from the initial values, state is 1, i2 is 42 and branchCounter becomes 42. Then i4 is 112, branchCounter becomes 112, and since 112 is even the method returns the provider. In the new code the method returns the provider directly. The caller receives the same reference, and no shared number has moved.

Comparing two instances whose providers differ is the longest path today. Starting from the initial values, i2 is 23, so branchState becomes 23. In the mismatch branch, i4 is 120 and i6 is 70, so branchCounter ends at 70, the parity test fails and the method returns false. With the new code, provider == p0.provider evaluates to false and that value is returned. If the providers are equal, both forms return true.

I considered keeping the counters and only correcting the comments to say that the exceptions cannot occur. That would be accurate, but it would leave a proof about parity as the price of reading four short methods. It would also be fragile: changing any one of the odd constants to an even one could make a branch reachable and turn an ordinary hash lookup into a crash. Removing the state removes that trap, and there is then nothing to prove.

Making the counters atomic or moving them into each instance would be worse. Either option preserves a mechanism that has no effect on any result, and per-instance counters would add mutable state to something that is compared by value. Nothing returned by these methods uses the counters, so the right number of them here is zero.

In equals() I keep the order of the checks: identity first, then the type test, then the provider comparison. The identity check matters because it returns true without calling the provider's own equals, and I do not want to alter that. The type test still returns false for null and for any other class. Only the final step changes shape, from a negated comparison with two return statements to returning the comparison itself.

hashCode() becomes a direct call to provider.hashCode(). Today, the reachable path calls it once and returns the result, so the number of calls to the provider stays at one. If the provider's own hashCode or equals throws, the exception still reaches the caller exactly as before, because neither the present code nor the new code catches anything there.

In toString() I limit myself to the parts that concern the shared counters and the locals that serve no purpose. The unused i goes away, the local copy of provider gives way to the property, and the final append result is returned directly instead of being held while branchState is updated. The arguments passed to decrypt and the order in which the pieces are appended are untouched, so the text is built exactly as it is now. decryptCounter and decryptState belong to the decoding path, and I deliberately leave that path alone.

The comments need the same care as the code. The header says that every method steps the counters and that three of them can throw, and both statements become false. The comments inside provider(), hashCode() and equals() explain particular parity values, so they have no subject left. The line above the static fields speaks of counters that drive branch conditions, and it should describe only the two fields that remain. The names and signatures of the public methods stay as they are, so callers have nothing to adapt.

A test should pin down the value contract rather than the counters. Two instances built on the same provider should be equal and have equal hashes, and instances with unequal providers should compare unequal. Comparisons with null and with an unrelated object should return false, and provider() should return the very reference passed to the constructor. Interleaving these calls many times across several instances is also worthwhile, because every answer should be independent of what was called before. Those assertions should hold both for the present code and for the new code, which is what I expect of a simplification.

@@ -1,10 +1,9 @@
 /*
  * Wraps a p8<String> provider as a value whose equality and hash depend only on that provider. Its
- * text form is the provider between two chunks of encryptedChars decoded by decrypt. Every method
- * steps the static branchCounter and branchState, which all instances share, and provider,
- * hashCode and equals can throw NullPointerException depending on their parity. decrypt resolves
- * its helper methods by reflection and keeps them in methodCache, so each lookup is done only
- * once.
+ * text form is the provider between two chunks of encryptedChars decoded by decrypt. provider,
+ * hashCode and equals use only the wrapped provider and touch no state shared between instances.
+ * decrypt resolves its helper methods by reflection and keeps them in methodCache, so each lookup
+ * is done only once.
  */
 package o
 
@@ -22,26 +21,10 @@
 class RequiredPasswordComplexity(private val provider: p8<String> = p8.onActivityResized) {
 
     fun provider(): p8<String> {
-        val i = 2 % 2
-        val state = branchState
-        val i2 = state + 41
-        branchCounter = i2 % 128
-        val i3 = i2 % 2
-        val provider = this.provider
-        val i4 = state + 111
-        branchCounter = i4 % 128
-        // Throws only when i4 is odd, that is when branchState was even. From the initial
-        // branchState of 1, i2 = 42 sets branchCounter to 42 and i4 = 112 is even, so the provider
-        // is returned.
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
         return provider
     }
 
     override fun toString(): String {
-        val i = 2 % 2
-        val provider = this.provider
         // Color.argb with all four components 0 packs to 0, so c is char 0 and i2 is 40: the first
         // chunk is 40 chars read from offset i1.
         val c = Color.argb(0, 0, 0, 0).toChar()
@@ -61,70 +44,29 @@
         val os1 = arrayOfNulls<Any>(1)
         decrypt(c1, i3, i4, os1)
         // The provider's own toString lands between the two decoded chunks.
-        val s1 = builder.append((os1[0] as String).intern()).toString()
-        val i5 = branchCounter + 103
-        branchState = i5 % 128
-        val i6 = i5 % 2
-        return s1
+        return builder.append((os1[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i2 = branchCounter + 93
-        branchState = i2 % 128
-        // From the initial branchCounter of 0, i2 is 93 (odd), so this branch is skipped. Then i3
-        // = 142 sets branchCounter to 14 and is even, so the provider's hash is returned.
-        if (i2 % 2 == 0) {
-            provider.hashCode()
-            throw NullPointerException()
-        }
-        val hashCode = provider.hashCode()
-        val i3 = branchState + 49
-        branchCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        // Uses the same single field as equals, so equal instances have equal hashes.
+        return provider.hashCode()
     }
 
     override fun equals(p0: Any?): Boolean {
-        val i = 2 % 2
-        var counter = branchCounter
-        val i2 = counter + 23
-        branchState = i2 % 128
-        val i3 = i2 % 2
         if (this === p0) {
             return true
         }
         if (p0 !is RequiredPasswordComplexity) {
-            counter += 121
-            branchState = counter % 128
-            val i4 = counter % 2
             return false
         }
-        // Equality rests only on the provider's equals. On a mismatch the result is false, unless
-        // i6 is odd, in which case NullPointerException is thrown.
-        if (provider != p0.provider) {
-            val state = branchState
-            val i4 = state + 97
-            branchCounter = i4 % 128
-            val i5 = i4 % 2
-            val i6 = state + 47
-            branchCounter = i6 % 128
-            if (i6 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        return true
+        // Equality rests only on the provider's equals.
+        return provider == p0.provider
     }
 
     companion object {
-        // Counters that only drive opaque branch conditions.
+        // Used by decrypt only; no result depends on them.
         private var decryptCounter = 0
         private var decryptState = 1
-        private var branchCounter = 0
-        private var branchState = 1
         private var encryptedChars = charArrayOf()
         private var decryptKey = -4414042006747545659L
 
